Work/Line micro patterns are mishandled at the limits of the text. When the operand is on a last line that has no line end, it is not read. The check for a preceding REDEFINES record throws an index exception near the start of the text or with a very short operand, and it misses a REDEFINES that ends in column 72. These inputs should be read properly or simply not match.

The first problem is how `process` finds the end of the operand line. It takes at most 100 characters after the header, looks for `NEW_LINE` there and adds the result to `index` without checking for -1. If the last line is "      DAT01 X" with no line end and `NEW_LINE` is "\n", `indexEndText` comes out as `index - 1 + 1`, which is `index`, so the operand looks empty. With "\r\n" it covers one character. The failed search is simply used as a position.

I want the line to run to the end of the text when no line end follows, so for that example `indexEndText` becomes the text length and all 13 characters belong to the operand. Testing for -1 but keeping the 100-character window would cut a longer line at an arbitrary place, so I search the whole text from `index`. A line end found inside the window gives the same position as today; one beyond it is now found instead of being treated as missing.

That has one consequence further down. The end passed to `organizeTags` is `index` plus the first index of the generated text, and that text probably carries a line end the operand lacks. The sum could then point past the text, so I cap it at the text length. For an operand followed by more text the cap should not bite. I still have to check that `UniqueWLineMP` accepts an operand without a line end; if it does not, the pattern should be refused as malformed.

The second problem is in `testIfRedefines`, which assumes a full line before the micro pattern. If `SearchCommentBefore` returns 0, `subSequence(0, endIndex - NEW_LINE.length())` gets a negative end and throws. If only one line precedes, `lastIndexOf` returns -1 and `before.substring(-1)` throws. An operand such as "AB" after a REDEFINES line fails on `mpContent.substring(6)`. None of these is a reason to abort: with no preceding line, or fewer than six characters to replace, the method can return null, as it already does when REDEFINES is not there. A single preceding line is a valid candidate, so I examine it rather than give up. Padding a short operand to six characters would invent content, so I leave that out. The same method also keeps the leading `NEW_LINE` in `line` before cutting it at 72 characters. With "\n", a line whose REDEFINES ends exactly in column 72 is 73 characters long here and loses its last letter, so `endsWith("REDEFINES")` fails. Starting after the line end makes the cut match the columns the comment describes, and that line now matches.

The WE, WI and WS handlers all extend this class, so they all pick this up, and no signature changes. Tests should pin down an operand ending the text with both line-end styles, a micro pattern on the first and on the second line, a five-character and a six-character operand after REDEFINES, and REDEFINES ending in column 72 as well as one pushed past it, which must still not match.

@@ -324,18 +324,24 @@
 	 */
 	protected UniqueWLineMP testIfRedefines(IGenInfoBuilder genInfoBuilder, int index, String mpContent) {
 		// This takes the last line before the comment that precedes the micro pattern.
-		int endIndex = DateAndTimeWorkingMicroPatternFilter.SearchCommentBefore(genInfoBuilder.getText().toString(), index);
-		String before = genInfoBuilder.getText().subSequence(0, endIndex - NEW_LINE.length()).toString();
-		endIndex = before.lastIndexOf(NEW_LINE);
-		String line = before.substring(endIndex);
+		String text = genInfoBuilder.getText().toString();
+		int endIndex = DateAndTimeWorkingMicroPatternFilter.SearchCommentBefore(text, index);
+		if (endIndex < NEW_LINE.length()) {
+			// No line precedes the micro pattern, so there is no record to redefine.
+			return null;
+		}
+		String before = text.substring(0, endIndex - NEW_LINE.length());
+		int previousNewLine = before.lastIndexOf(NEW_LINE);
+		// The line starts after the new line characters, or with the text if it is the first one.
+		String line = previousNewLine < 0 ? before : before.substring(previousNewLine + NEW_LINE.length());
 		// Only columns 1 to 72 count, so text past column 72 is ignored when looking for
 		// REDEFINES.
 		if (line.length() > 72) {
 			line = line.substring(0, 72);
 		}
 		line = line.trim();
-		if (line.endsWith("REDEFINES")) {
-			// This needs mpContent of at least six characters, because its first six are replaced.
+		// The first six characters of mpContent are replaced, so a shorter content cannot match.
+		if (line.endsWith("REDEFINES") && mpContent.length() >= 6) {
 			UniqueWLineMP gen = new UniqueWLineMP("  10  " + mpContent.substring(6), NEW_LINE, true); //$NON-NLS-1$
 			return gen;
 		}
@@ -353,8 +359,10 @@
 		int index = microPattern.getLocation().getBeginIndex() + microPattern.getOriginalHeaderDeclaration().length();
 		IBuilderTag currentTag = CurrentTag(microPattern);
 		// Check if the micro pattern is alone on the line
-		String text = genInfoBuilder.getText().subSequence(index, Math.min(genInfoBuilder.getText().length(), index + 100)).toString();
-		int indexEndText = index + text.indexOf(NEW_LINE) + NEW_LINE.length();
+		String text = genInfoBuilder.getText().toString();
+		int indexNewLine = text.indexOf(NEW_LINE, index);
+		// The last line may not finish with a new line: it then runs to the end of the text.
+		int indexEndText = indexNewLine < 0 ? text.length() : indexNewLine + NEW_LINE.length();
 		IBuilderTag tmpTag = genInfoBuilder.includingTag(index, indexEndText);
 		// Expansion happens only when the rest of the line is in the same tag as the micro
 		// pattern. Otherwise the handler warns and leaves the text unchanged.
@@ -385,7 +393,9 @@
 			}
 			int headerLength = microPattern.getOriginalHeaderDeclaration().length();
 			// Organize the tags first in order to have the micro pattern in a tag by its own
-			organizeTags(microPattern, index + textAndTags.getIndexes().get(0));
+			// The generated text can be longer than an operand that ends the text, so stay within the text.
+			int organizeEnd = Math.min(index + textAndTags.getIndexes().get(0), genInfoBuilder.getText().length());
+			organizeTags(microPattern, organizeEnd);
 			boolean inUserCode = IsInSpecificCode(microPattern);
 			if (inUserCode) {
 				contribution.append(getNewHeader(microPattern, microPattern.getOriginalHeaderDeclaration()));
